A header view whose weight has changed since it was registered ends up registered twice when it is passed to addView again: once under the old weight and once under the new one. The old weight still resolves to that view, and the positions reported to the listener count a header that is no longer there. Re-adding such a view should move it. The listener should first be told that it left the old weight, then get its new position, with only real headers counted. Re-adding a view under an unchanged weight must behave as it does today, and so must the status codes.

The registry is keyed by weight, and addView asks only one question of it: is there already something stored for the weight this view reports now? It reads getWeight from the view, looks up getKeyPos for that weight, and takes -1 to mean a fresh insert. Nothing asks whether the same view instance already sits under a different weight. If a view's getWeight answers differently from last time, the view is treated as a newcomer and its earlier entry stays behind.

Take view A stored at weight 10 and view B at weight 20, and suppose A now reports 30. Under the present lines getKeyPos for 30 gives -1, A is put again, and the map holds 10, 20 and 30 with A at both ends. The listener gets onViewAdded with position 2. A container that follows these callbacks has only two children, one of which is A itself. If the listener passes that on to a ViewGroup, which it probably does, Android refuses a child that already has a parent. Even a more forgiving listener is left with a phantom entry that shifts every later position above weight 10.

With the new lines, addView first gives up A's slot at 10 and calls onViewRemoved with A and the weight 10. The map then holds only 20, the lookup for 30 still gives -1, and after the put onViewAdded reports position 1, which is where A belongs behind B. The returned code is still 10201, because from the point of view of the new weight this is an insert.

The order matters most when the new weight is already taken. With A at 10, B at 20 and C at 30, and A now reporting 30, the present lookup gives keyPos 2, and that index counts A's own stale entry. Releasing the old slot before the lookup makes keyPos 1, so the replacement of C by A is reported at the index C really has once A has gone. That is why the release has to come before getKeyPos and cannot be tidied up after the put. This case still returns the replacement code.

I considered reporting the whole thing through onViewMoved alone, since the name sounds right. Its contract is different, though: it carries one position shared by an old view and a new view of the same weight, so it cannot express leaving one index and arriving at another. Changing the interface would also break whoever implements it. A removal followed by an add or a replacement uses callbacks that the listener already has to handle, and it keeps the container in step after each call.

The old slot is found by walking the entries and comparing values by identity, because the question is about this very instance and not about a view that looks alike. The key must also differ from the new weight according to the map's own comparator. That condition keeps an ordinary re-add untouched: a view stored at 20 that still reports 20 matches on identity but compares as equal, so nothing is released and it goes through the replacement branch as before. The entry is dropped once the loop has ended, so the iteration is never disturbed, and it is gone before the listener runs, so a listener that asks for the old weight finds nothing. One match is enough, since each addView now leaves a view in a single slot.

This relies on the number inside a weight object staying fixed while it serves as a key; what changes is which weight the view returns. That is probably how the weights behave, as a sorted map could not work otherwise. MineHeaderView passes views to addView without using the returned code, so the visible difference for it is the extra onViewRemoved call, and it is worth checking that its listener simply detaches the view there.

Tests should use a recording listener and pin down the callback order. The 10 to 30 move should give onViewRemoved with weight 10, then onViewAdded at 1, and getView for 10 should then return null. The move onto an occupied weight should give onViewRemoved, then onViewMoved at 1 with C as the old view. A re-add at an unchanged weight should produce a single onViewMoved and no removal.

@@ -3,7 +3,9 @@
  * positioned callback on a listener, so a container can keep its views in weight order. addView
  * and removeView look the view up in HeaderViewTreeMap, change the map, then call
  * OnViewChangeListener with the index from getKeyPos, and return a status code that logStatus also
- * logs. Both need setListener first: with no listener they change nothing and return 10404.
+ * logs. Both need setListener first: with no listener they change nothing and return 10404. When
+ * addView gets a view that is still stored under another weight, it gives up that slot first, and
+ * the listener sees onViewRemoved with the old weight before the add or replace callback.
  */
 package com.ralbenor.hdphone.view.mine;
 
@@ -118,19 +120,23 @@
             return logStatus(10406);
         }
         MineHeaderWeight weight = iMineHeaderView.getWeight();
+        // A view whose weight has changed since it was stored must leave its old slot before any
+        // position is computed, or the map would hold it twice and count the stale entry.
+        releaseOldSlot(iMineHeaderView, weight);
         // A result of -1 means no view is stored for this weight, and it chooses between a fresh
         // insert and a replacement.
         int keyPos = this.headerViews.getKeyPos(weight);
         if (keyPos == -1) {
             this.headerViews.put(weight, iMineHeaderView);
             // The position is computed after put, so it counts the new key. For example, with
-            // weights 10 and 30 stored, adding weight 20 places it at index 1.
+            // weights 10 and 30 stored, adding weight 20 places it at index 1. If the view stored
+            // at 10 comes back with weight 40, its old slot is gone and it also gets index 1.
             this.listener.onViewAdded(this.headerViews.getKeyPos(weight), (View) iMineHeaderView, weight, layoutParams);
             return logStatus(10201);
         }
-        // For a replacement, keyPos was taken before the change. The weight is unchanged, so the
-        // index is the same after put, and onViewMoved gets the slot shared by the old and new
-        // view.
+        // For a replacement, keyPos was taken after any old slot of the new view was released and
+        // before the stored view is swapped. The swap keeps the weight, so the index is the same
+        // after put, and onViewMoved gets the slot shared by the old and new view.
         IMineHeaderView previousView = this.headerViews.get(weight);
         // Removing first makes the map keep the new key object. A plain put on an existing key
         // would keep the old key and only swap the value.
@@ -138,6 +144,29 @@
         this.headerViews.put(weight, iMineHeaderView);
         this.listener.onViewMoved(keyPos, (View) previousView, (View) iMineHeaderView, weight, layoutParams);
         return logStatus(10202);
+    }
+
+    /**
+     * Frees the slot that the view still holds under a weight other than the given one, and
+     * reports it through onViewRemoved with the old weight. Does nothing when the view is not
+     * stored, or is stored under an equal weight.
+     */
+    private void releaseOldSlot(IMineHeaderView iMineHeaderView, MineHeaderWeight mineHeaderWeight) {
+        MineHeaderWeight oldWeight = null;
+        for (Map.Entry<MineHeaderWeight, IMineHeaderView> entry : this.headerViews.entrySet()) {
+            // Compared by identity, because only this very instance can be attached twice.
+            if (entry.getValue() == iMineHeaderView
+                    && this.headerViews.comparator().compare(entry.getKey(), mineHeaderWeight) != 0) {
+                oldWeight = entry.getKey();
+                break;
+            }
+        }
+        if (oldWeight == null) {
+            return;
+        }
+        // As in removeView, the entry is gone before the listener runs.
+        this.headerViews.remove(oldWeight);
+        this.listener.onViewRemoved((View) iMineHeaderView, oldWeight);
     }
 
     public void setListener(OnViewChangeListener onViewChangeListener) {
